Each row on the support screen starts its screen with a plain startActivity call and nothing stops a second call. A quick double tap, or tapping one row and then the other before the first screen covers this one, stacks two screens. The user then has to press back twice to return. Only one screen should open per short burst of taps on the two rows. The back arrow should keep finishing the screen at once, and the opened screens should still get a plain Intent and leave this screen on the back stack.

Right now onClick switches on the view id. The back row calls finish(), and each of the two rows calls startActivity with a new explicit Intent to EPSSupportQuotaActivity or MyEPSSupportActivity. Nothing records that a screen was just launched. The new activity takes a moment to appear and cover this one. During that moment the row stays tappable, and every tap that lands starts another copy. Tapping the other row in that window is just as bad, because it opens a second, different screen on top of the first. Either way the back stack ends up deeper than the user meant.

The cause sits in this activity's own click handling. Both launch paths call startActivity directly with no shared state between them. The binding sends taps on the three rows to onClick through a listener. Because that binding is a fixed class that refers to onClick(View) and the bound fields, I want to keep the method signature, the ids and the fields exactly as they are. The fix has to stay inside the method bodies and new private members.

I will send both row cases through one private helper that takes the target activity class. The helper keeps a single timestamp of the last launch, taken from SystemClock.elapsedRealtime(). If the current time minus that timestamp is less than a fixed interval, it returns without doing anything. Otherwise it stores the new time and calls startActivity with the same plain Intent as today. I prefer the monotonic clock to System.currentTimeMillis(), because a wall-clock change could make the difference negative and block taps, or make it huge and let duplicates through. One timestamp shared by both rows is deliberate. The problem is not one row firing twice but any second launch before the first screen is up, so a per-row guard would still allow the two-row case.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not fit this case. SINGLE_TOP only folds a launch into an instance that is already on top, and while the first launch is still in flight that instance is probably not on top yet. It also does nothing against opening the other row's screen. Disabling the rows and enabling them again in a lifecycle callback would mean overriding methods that BaseActivity may already define, with visibility I would have to check first. A time window avoids that.

I set the interval at 800 milliseconds. That is long enough to cover a double tap and the usual start-up time of a simple screen, and short enough that a user who comes back and taps again rarely notices. The timestamp starts at 0. Since elapsedRealtime counts from boot, any real first tap is far more than 800 ms later and goes through. The back row stays outside the guard on purpose. Calling finish() twice is harmless, and the user expects back to respond at once.

Here is an example. Taps on the quota row land at elapsedRealtime values of 100000 and 100300. Today both reach startActivity, so two EPSSupportQuotaActivity instances stack up. With the guard, the first tap opens the screen and stores 100000. The second tap computes 300, which is less than 800, so it is dropped. Now take a tap on the quota row at 100000 and a tap on the other row at 100500. Today that opens both screens, and with the guard only the quota screen opens. A later tap at 101000 gives 1000, which is not less than 800, so it launches normally.

There is one edge case. A user who opens a screen and comes back within 800 ms finds the rows unresponsive until the window runs out. That is rare and brief, and it costs less than a duplicate stack. The Intents still carry no extras. The comment about that moves into the helper along with the startActivity call, so it stays next to the code it describes. The class header also gets a sentence saying that repeated row taps are collapsed.

Only this activity changes. The binding still calls target.onClick with the tapped view, and the ids and fields keep their names. A test should check several things. Two taps on one row within the interval start exactly one activity. A tap on each row within the interval starts only the first. A tap after the interval starts another. Back finishes the screen regardless of a recent launch. Robolectric with a controlled system clock is probably the easiest way to drive elapsedRealtime for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a white toolbar and two rows. Back finishes it, and each row opens its own
  * activity through an explicit Intent. EPSSupportActivity_ViewBinding fills the @BindView fields
- * and sends taps on the three clickable rows to onClick.
+ * and sends taps on the three clickable rows to onClick. Taps on the two rows that follow a launch
+ * too closely are ignored, so a quick double tap does not stack two screens.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
     @BindView(R.id.ll_chuangyefuchi)
     LinearLayout llChuangyefuchi;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two screens opened
+     * from this one. Shared by both rows so that tapping one and then the other also opens one.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime() of the last launch from a row; 0 until the first one. */
+    private long lastLaunchAt;
+
     @Override
     protected int setLayout() {
         // Layout that must contain every id bound above; a missing one makes binding throw.
@@ -69,13 +80,27 @@
                 finish();
                 break;
             case R.id.ll_fuchiedu:
-                // Both rows launch with plain Intents that carry no extras, so the opened screens
-                // receive no data from this one, and this screen stays on the back stack.
-                startActivity(new Intent(this, EPSSupportQuotaActivity.class));
+                // Both rows go through launch, which drops taps that come too soon after a launch.
+                launch(EPSSupportQuotaActivity.class);
                 break;
             case R.id.ll_chuangyefuchi:
-                startActivity(new Intent(this, MyEPSSupportActivity.class));
+                launch(MyEPSSupportActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen unless a screen was opened from here less than LAUNCH_INTERVAL_MS ago.
+     * A second tap that lands before the first screen covers this one would otherwise stack a copy.
+     */
+    private void launch(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // A plain Intent that carries no extras, so the opened screen receives no data from this
+        // one, and this screen stays on the back stack.
+        startActivity(new Intent(this, screen));
+    }
 }
